The Wi-Fi, calendar and vCard forms overwrite an existing code the moment they appear: their fields start blank, and a payload built from those blanks is reported back. The location form also starts blank, although it leaves the string alone. Opening a saved code, or returning to its type, therefore loses or hides what was entered.

These four forms should show the values held in the content they are given. An untouched form should leave that content exactly as it was, and blank or unrelated content should behave as it does today.

The four multi-field forms treat the encoded string as write-only. Wi-Fi, location, calendar and vCard each remember their own field values, all starting as empty strings except the Wi-Fi type, which starts as WPA, and a LaunchedEffect keyed on those values builds the payload. None of them looks at content. The comment in the Wi-Fi branch says so openly: the states start empty, and the effect replaces any existing content when the branch appears.

The effect runs on first composition, so this is data loss and not only an empty-looking form. Take content equal to WIFI:T:WPA;S:Home;P:pw;; when the Wi-Fi form appears. The present lines start with an empty ssid and password, and the effect at once reports WIFI:T:nopass;S:;P:;;. The network name and password are gone before the user touches anything. Calendar and vCard behave the same way, with an empty SUMMARY or FN line. Location is milder, because its effect waits until both fields hold text. For geo:40.7,-74.0 the string survives, but the form shows two blank fields beside it.

The cause is a missing direction. Each branch knows how to turn fields into a string, and nothing turns the string back into fields. So I want a reader to match each writer, and the field state seeded from the reader when the form appears. The caller holds the string, so it is the natural source, and the signature of QrContentInput does not need to move.

The code hints at a cheaper fix, which is to skip the report while the fields are blank, as location already does. That stops the overwrite but still shows an empty form over a real payload, and the first keystroke would then discard everything else. It would also change what a blank Wi-Fi, calendar or vCard form reports today, and a caller may rely on getting a payload immediately. Hoisting the fields into the caller would work too, but every caller would have to change for a problem that lives here.

Seeding alone is not quite enough. A payload from elsewhere can carry things these forms have no field for, such as a hidden-network entry or an organisation line. Reading three values and rebuilding would strip those just by showing the form. So I remember the content the form started from along with the fields read from it, and while the fields still equal those, the effect reports the starting content and not a rebuilt string. This also covers someone who types a character and deletes it again: they get the original payload back, extras included. Once a value really differs, the payload is rebuilt from the form's own fields and the extras go. That limit exists today, and carrying unknown entries through would be a separate feature.

That rule should live in one place and not in four effects. A small generic composable, rememberFields, takes the content, the callback, the empty value, a reader and a writer, and returns the state holding the fields. The writer may return null, which means nothing is reported, and that keeps location's wait for both values. When the reader does not recognise the content it returns null as well, the form starts from the empty value, and no comparison can match, so the writer's result is reported exactly as now.

Each form's values go into one immutable data class, which gives the effect a single key and makes the comparison with the starting values plain equality. The risk with one object is a lost update when two fields change before the next recomposition, as autofill might do. Because the branches delegate to the returned state, every callback reads the current object before copying it, so the second change builds on the first.

I read content only once per appearance of a form. Keying the state on content is tempting, but content is mostly the echo of the form's own reports. If the user types quickly, an older echo can arrive after a newer keystroke, and re-reading at that point would roll the field back. The consequence is that a caller replacing content with another payload of the same type while the form stays on screen will not see the fields follow. That is already the case today, so I leave it alone.

The Wi-Fi reader is the only one that needs care. The writer puts a backslash before backslash, semicolon, comma, colon and double quote, so splitting on every semicolon would break names that contain one. I walk the characters, let a backslash make the next character literal, and end an entry only at a bare semicolon. The key is whatever stands before the first colon, which stays safe after unescaping because the key comes first.

The security token needs a decision as well. The form has no input for it, and today it is always WPA once a password is present. I keep a token found in the content, so WIFI:T:WEP;S:Cafe\:5G;P:pw;; shows Cafe:5G and pw, and changing the password to pw1 gives WIFI:T:WEP;S:Cafe\:5G;P:pw1;;. Under the present lines, retyping both values would give WPA there. A token of nopass, or none at all, maps to WPA, so adding a password to an open network works as it does now.

Calendar and vCard payloads are line based. I look for the BEGIN line and take the first matching entry from there on, accepting parameters, so TEL;TYPE=CELL:+1555 gives +1555. The lines are split in a way that copes with carriage returns. I do not unescape values, because the writers insert them as typed. An escaped comma from another source is shown with its backslash and goes back out the same way, whereas unescaping on one side only would change it.

For location I cut off anything after a question mark or a semicolon and accept two or three comma-separated parts, because a geo string may end in an altitude. More parts than that probably come from decimal commas, cannot be assigned reliably, and leave the fields blank. That is harmless, since blank fields report nothing. Clearing one coordinate afterwards still reports nothing either, so the last string stays.

Several comments become false and have to move with the behaviour: the header's account of the four types, the statement that the composable never stores content, the remark that switching away and back starts the fields empty, and the Wi-Fi notes. If the caller still holds a payload of the same type when a form returns, its fields now come back. If the string has since become something else, they start empty. Whether callers clear the string on a type change still has to be checked, but both cases behave sensibly.

Tests should pin the round trip for every type, including a network name holding all five escaped characters. They should check that showing a form over WIFI:T:WPA;S:Home;P:pw;H:true;; reports only that same string, and that an edit undone by hand restores it. Blank content should still give WIFI:T:nopass;S:;P:;; for Wi-Fi and the empty event and card, while location reports nothing. A website address handed to the Wi-Fi form should behave like blank content.

@@ -3,9 +3,10 @@
  * string through onContentChanged, while the caller keeps the string. Plain types show that string
  * directly. The email, phone, SMS and messaging-link types show it without its scheme prefix and
  * put the prefix back on each edit. The Wi-Fi, location, calendar and vCard types keep their own
- * remembered field state, and a LaunchedEffect keyed on those fields rebuilds the whole payload
- * when any field changes. Every field is a QrTextField: a single-line outlined field whose Done
- * key clears focus.
+ * remembered field state, read from that string when the form appears, and a LaunchedEffect keyed
+ * on those fields rebuilds the whole payload when any field changes. While the fields match what
+ * was read, the string stays as it was. Every field is a QrTextField: a single-line outlined field
+ * whose Done key clears focus.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +35,18 @@
 import com.example.model.QrType
 import com.example.util.TranslationHelper
 
+/** No input sets type: it comes from existing content and is "WPA" otherwise. */
+private data class WifiFields(val ssid: String = "", val password: String = "", val type: String = "WPA")
+
+private data class LocationFields(val lat: String = "", val lng: String = "")
+
+private data class CalendarFields(val title: String = "", val date: String = "")
+
+private data class VCardFields(val name: String = "", val phone: String = "", val email: String = "")
+
 /**
- * This composable never stores content, so each branch either shows it as it is or derives a
- * display value from it.
+ * The caller keeps content. The single-field branches show it as it is or derive a display value
+ * from it each time, and the multi-field branches read it once, when they appear.
  */
 @Composable
 fun QrContentInput(
@@ -51,7 +62,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each branch's remember calls belong to that branch, so switching qrType to another
-        // branch and back starts its fields empty again.
+        // branch and back reads its fields from content again. They start empty if content is no
+        // longer of that type.
         when (qrType) {
             QrType.WEBSITE -> {
                 QrTextField(
@@ -110,77 +122,36 @@
                 )
             }
             QrType.WIFI -> {
-                // These states start empty and are not read from content. When this branch
-                // appears, the effect replaces any existing content with the rebuilt string. No
-                // field here sets type, so the token is "WPA" whenever a password is present.
-                var ssid by remember { mutableStateOf("") }
-                var password by remember { mutableStateOf("") }
-                var type by remember { mutableStateOf("WPA") }
-                
-                // The effect also runs on first composition, so the built string replaces content
-                // as soon as this type is shown. For example, ssid "Home" and password "pw" give
-                // "WIFI:T:WPA;S:Home;P:pw;;". A backslash goes before \ ; , : and " in the name and
-                // password, and an empty password marks an open network ("nopass").
-                LaunchedEffect(ssid, password, type) {
-                    // The regex captures one special character. In the replacement, the doubled
-                    // backslash is one literal backslash and $1 is the captured character, so
-                    // "Cafe:5G" becomes "Cafe\:5G".
-                    val escape = { value: String -> value.replace(Regex("""([\\;,:"])"""), """\\$1""") }
-                    onContentChanged("WIFI:T:${if (password.isEmpty()) "nopass" else type};S:${escape(ssid)};P:${escape(password)};;")
-                }
+                // Content that is not a Wi-Fi payload is replaced as soon as this type is shown,
+                // by "WIFI:T:nopass;S:;P:;;".
+                var fields by rememberFields(content, onContentChanged, WifiFields(), ::readWifi, ::writeWifi)
 
                 // Passing a modifier replaces QrTextField's default, so fillMaxWidth is repeated
                 // here along with the spacing below.
-                QrTextField(value = ssid, onValueChange = { ssid = it }, placeholder = TranslationHelper.t("Network Name (SSID)"), modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
-                QrTextField(value = password, onValueChange = { password = it }, placeholder = "Password", keyboardType = KeyboardType.Password)
+                QrTextField(value = fields.ssid, onValueChange = { fields = fields.copy(ssid = it) }, placeholder = TranslationHelper.t("Network Name (SSID)"), modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                QrTextField(value = fields.password, onValueChange = { fields = fields.copy(password = it) }, placeholder = "Password", keyboardType = KeyboardType.Password)
             }
             QrType.LOCATION -> {
                 // Latitude and longitude stay as raw text and are never parsed.
                 // KeyboardType.Number only picks the soft keyboard layout and does not filter
                 // pasted input.
-                var lat by remember { mutableStateOf("") }
-                var lng by remember { mutableStateOf("") }
-                
-                LaunchedEffect(lat, lng) {
-                    // Nothing is reported until both fields hold text, for example "40.7" and
-                    // "-74.0" give "geo:40.7,-74.0". Clearing a field afterwards reports nothing,
-                    // so content keeps the last geo string.
-                    if (lat.isNotEmpty() && lng.isNotEmpty()) {
-                        onContentChanged("geo:$lat,$lng")
-                    }
-                }
-
-                QrTextField(value = lat, onValueChange = { lat = it }, placeholder = "Latitude", keyboardType = KeyboardType.Number, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
-                QrTextField(value = lng, onValueChange = { lng = it }, placeholder = "Longitude", keyboardType = KeyboardType.Number)
+                var fields by rememberFields(content, onContentChanged, LocationFields(), ::readLocation, ::writeLocation)
+
+                QrTextField(value = fields.lat, onValueChange = { fields = fields.copy(lat = it) }, placeholder = "Latitude", keyboardType = KeyboardType.Number, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                QrTextField(value = fields.lng, onValueChange = { fields = fields.copy(lng = it) }, placeholder = "Longitude", keyboardType = KeyboardType.Number)
             }
             QrType.CALENDAR -> {
-                var title by remember { mutableStateOf("") }
-                var date by remember { mutableStateOf("") }
-                
-                // This effect has no emptiness check, so it reports on first composition with an
-                // empty SUMMARY and DTSTART. Title and date go in as typed: the title "Meet"
-                // yields the line "SUMMARY:Meet".
-                LaunchedEffect(title, date) {
-                    onContentChanged("BEGIN:VEVENT\nSUMMARY:$title\nDTSTART:$date\nEND:VEVENT")
-                }
-
-                QrTextField(value = title, onValueChange = { title = it }, placeholder = "Event Title", modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
-                QrTextField(value = date, onValueChange = { date = it }, placeholder = "Date (YYYYMMDD)", keyboardType = KeyboardType.Number)
+                var fields by rememberFields(content, onContentChanged, CalendarFields(), ::readCalendar, ::writeCalendar)
+
+                QrTextField(value = fields.title, onValueChange = { fields = fields.copy(title = it) }, placeholder = "Event Title", modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                QrTextField(value = fields.date, onValueChange = { fields = fields.copy(date = it) }, placeholder = "Date (YYYYMMDD)", keyboardType = KeyboardType.Number)
             }
             QrType.VCARD -> {
-                var name by remember { mutableStateOf("") }
-                var phone by remember { mutableStateOf("") }
-                var email by remember { mutableStateOf("") }
-                
-                LaunchedEffect(name, phone, email) {
-                    // The effect builds vCard 3.0 lines joined by "\n" with values inserted as
-                    // typed. Empty fields still produce their lines, such as "TEL:".
-                    onContentChanged("BEGIN:VCARD\nVERSION:3.0\nFN:$name\nTEL:$phone\nEMAIL:$email\nEND:VCARD")
-                }
-
-                QrTextField(value = name, onValueChange = { name = it }, placeholder = "Full Name", modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
-                QrTextField(value = phone, onValueChange = { phone = it }, placeholder = "Phone Number", keyboardType = KeyboardType.Phone, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
-                QrTextField(value = email, onValueChange = { email = it }, placeholder = "Email", keyboardType = KeyboardType.Email)
+                var fields by rememberFields(content, onContentChanged, VCardFields(), ::readVCard, ::writeVCard)
+
+                QrTextField(value = fields.name, onValueChange = { fields = fields.copy(name = it) }, placeholder = "Full Name", modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                QrTextField(value = fields.phone, onValueChange = { fields = fields.copy(phone = it) }, placeholder = "Phone Number", keyboardType = KeyboardType.Phone, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                QrTextField(value = fields.email, onValueChange = { fields = fields.copy(email = it) }, placeholder = "Email", keyboardType = KeyboardType.Email)
             }
             QrType.SOCIAL -> {
                 // The social, payment and fallback branches pass content through unchanged, with
@@ -209,6 +180,36 @@
             }
         }
     }
+}
+
+/**
+ * Holds the fields of a multi-field form and reports the payload for them. read returns null for
+ * content of another type, and the form then starts from empty. write returns null when there is
+ * nothing to report yet.
+ */
+@Composable
+private fun <T : Any> rememberFields(
+    content: String,
+    onContentChanged: (String) -> Unit,
+    empty: T,
+    read: (String) -> T?,
+    write: (T) -> String?
+): MutableState<T> {
+    // Content is read only once. Later values are mostly echoes of this form's own reports, and
+    // reading a late echo would undo newer typing.
+    val savedContent = remember { content }
+    val savedFields = remember { read(content) }
+    val fields = remember { mutableStateOf(savedFields ?: empty) }
+
+    // The effect also runs on first composition. Fields equal to the ones read report the content
+    // they came from, so parts of it that the form cannot show survive until a real change.
+    LaunchedEffect(fields.value) {
+        val payload = if (fields.value == savedFields) savedContent else write(fields.value)
+        if (payload != null) {
+            onContentChanged(payload)
+        }
+    }
+    return fields
 }
 
 /**
@@ -250,3 +251,77 @@
         )
     )
 }
+
+private fun readWifi(content: String): WifiFields? {
+    if (!content.startsWith("WIFI:")) return null
+    // A backslash makes the next character plain text, so only a bare ; ends an entry:
+    // "S:Cafe\:5G;" gives the entry "S:Cafe:5G".
+    val builders = mutableListOf(StringBuilder())
+    var escaped = false
+    for (char in content.removePrefix("WIFI:")) {
+        when {
+            escaped -> {
+                builders.last().append(char)
+                escaped = false
+            }
+            char == '\\' -> escaped = true
+            char == ';' -> builders.add(StringBuilder())
+            else -> builders.last().append(char)
+        }
+    }
+    val entries = builders.map { it.toString() }
+    // "nopass" is not kept as the type, so a password added later gets "WPA".
+    val type = entryValue(entries, "T").takeUnless { it.isEmpty() || it == "nopass" } ?: "WPA"
+    return WifiFields(entryValue(entries, "S"), entryValue(entries, "P"), type)
+}
+
+/**
+ * The ssid "Home" and password "pw" give "WIFI:T:WPA;S:Home;P:pw;;". A backslash goes before
+ * \ ; , : and " in both, and an empty password marks an open network ("nopass").
+ */
+private fun writeWifi(fields: WifiFields): String {
+    // In the replacement, the doubled backslash is one literal backslash and $1 is the captured
+    // character, so "Cafe:5G" becomes "Cafe\:5G".
+    val escape = { value: String -> value.replace(Regex("""([\\;,:"])"""), """\\$1""") }
+    val type = if (fields.password.isEmpty()) "nopass" else fields.type
+    return "WIFI:T:$type;S:${escape(fields.ssid)};P:${escape(fields.password)};;"
+}
+
+private fun readLocation(content: String): LocationFields? {
+    if (!content.startsWith("geo:")) return null
+    // A third part is an altitude, which the form does not show.
+    val parts = content.removePrefix("geo:").substringBefore('?').substringBefore(';').split(',')
+    return if (parts.size in 2..3) LocationFields(parts[0], parts[1]) else null
+}
+
+/** Nothing is reported while a field is empty, so content then keeps the last geo string. */
+private fun writeLocation(fields: LocationFields): String? =
+    if (fields.lat.isNotEmpty() && fields.lng.isNotEmpty()) "geo:${fields.lat},${fields.lng}" else null
+
+// Calendar and vCard values are written as typed, so they are also read without unescaping. Empty
+// fields still produce their lines, such as "TEL:".
+private fun readCalendar(content: String): CalendarFields? =
+    blockEntries(content, "BEGIN:VEVENT")?.let {
+        CalendarFields(entryValue(it, "SUMMARY"), entryValue(it, "DTSTART"))
+    }
+
+private fun writeCalendar(fields: CalendarFields): String =
+    "BEGIN:VEVENT\nSUMMARY:${fields.title}\nDTSTART:${fields.date}\nEND:VEVENT"
+
+private fun readVCard(content: String): VCardFields? =
+    blockEntries(content, "BEGIN:VCARD")?.let {
+        VCardFields(entryValue(it, "FN"), entryValue(it, "TEL"), entryValue(it, "EMAIL"))
+    }
+
+private fun writeVCard(fields: VCardFields): String =
+    "BEGIN:VCARD\nVERSION:3.0\nFN:${fields.name}\nTEL:${fields.phone}\nEMAIL:${fields.email}\nEND:VCARD"
+
+/** The lines of content from the begin line on, or null if there is no such line. */
+private fun blockEntries(content: String, begin: String): List<String>? =
+    content.lines().dropWhile { it != begin }.takeIf { it.isNotEmpty() }
+
+/** For the name "TEL", both "TEL:+1555" and "TEL;TYPE=CELL:+1555" give "+1555". */
+private fun entryValue(entries: List<String>, name: String): String =
+    entries.firstOrNull { it.startsWith("$name:") || it.startsWith("$name;") }
+        ?.substringAfter(':', "")
+        .orEmpty()
